When one of the feed tabs on the follow screen cannot be created, the failure spreads beyond that tab. No page is added for it, but its name, tag and empty slot stay in the tab lists, so every later page is matched with the wrong entry. The logged error also does not say which tab failed. The remaining tabs should work normally, with each page matching its own entry. The all-dynamics badge and automatic refresh must not move to another tab when that feed is missing, and the log should identify the failed tab.

The problem starts in `initTabFragments`. It walks the tab slots, looks up or creates a fragment for each, and calls `pageBuilder.addPage` inside the same `try`. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the exception is logged and the loop moves on. The slot in `tabFragments` stays null and no page is added, yet `tabNames`, `tabTags` and `tabClasses` still carry the entry.

That leaves two numbering schemes. The pager numbers only the pages it was given, while the arrays number every tab that was planned. They agree as long as nothing fails, and they disagree for every tab after the first failure.

Take five planned tabs, entries 0 to 4, where entry 1 cannot be created. Under the present lines the pager receives entries 0, 2, 3 and 4 at positions 0 to 3. Position 1 therefore shows entry 2, while `tabFragments[1]` is null and `tabNames.get(1)` is the name of the tab that does not exist. Anything that takes a page position and indexes the arrays with it, which is probably what the selection callbacks do, talks to the wrong tab or to none.

With the new lines, each tab that is available moves down to the next free index before its page is added, and `trimTabs` then cuts the arrays and `tabNames` to the number of available tabs. In the same example all four lists end with four entries, position 1 is the old entry 2 everywhere, and `tabFragments[1]` is the fragment on screen. `configureTabView` runs after that, so whatever it reads from the arrays already reflects the real set of tabs.

I considered keeping the full-length arrays and translating between page positions and array indexes. That would put a conversion into every callback that receives a position, and one forgotten conversion brings the fault back. Filling the gap with a placeholder page would keep the numbering too, but it shows the user an empty tab and needs a fragment class that has no other purpose. Making the lists agree once, at the point where the failure is known, is the smaller and safer choice.

The value put under `index_in_parent` has to follow the same rule. Today it is the loop index `j`; in the example, entry 2 is told it is 2 although it sits on page 1. I pass the number of tabs available so far, which is the position the page is about to get. When nothing fails the two values are equal, so children see no difference in the normal case. A fragment found again by its tag keeps the arguments it was created with, as it does now.

Shifting the entries has one consequence I must not miss. Both `onScrollStateChanged` and `onPageModeChanged` auto-refresh the tab at index 0 when it is selected, alive and an `OldVersionMZFragment`. If the all-dynamics tab fails today, slot 0 is null and nothing is refreshed. After the shift, slot 0 holds the next tab, and the old condition could refresh that one instead. I therefore want the refresh tied to the feed itself and not only to its position.

The two conditions are identical, so I put them in one helper, `autoRefreshFirstTab`, which also asks `hasAllDynamicTab`. That check is an `instanceof DynamicTabAllFragment` on slot 0, which is false for a null slot as well. The liveness and `OldVersionMZFragment` checks stay, and so does the outer condition on page mode in each callback.

The badge has the same weakness, and there it already exists today. `refreshDynamicState` chooses a badge for the first tab, and its unread count belongs to the all-dynamics feed. Suppose that feed could not be created and the unread count is 7. The first page is then the next tab, and a badge of 7 lands on it. With the new condition the method returns before it chooses any badge. The new-post flag also stays set in that case, which is right, because there is no feed to take the new post.

The case where no tab at all can be created needs its own decision. Cutting the arrays to length zero would look consistent, but code that indexes `tabFragments` with `currentTab` would then meet an index error where it now meets a null it can test for. So `trimTabs` leaves the arrays alone when nothing is available, and the slots stay null as they do today. That is also why the loops in `onSkinAllChanged` and `hasKtvMiniBar` get a null check: both call straight into each element, and in this one case the elements are null.

`currentTab` can also be left over from an earlier view of the same fragment. If it was 4 and only four tabs are available this time, it would point past the end of the shortened arrays until the saved tab is restored, so `trimTabs` sets it to 0 in that situation. The saved tab index is a position and I leave its format alone; while a tab is missing, it may open a neighbour of the tab the user left, which is acceptable for such a rare state.

On the log side, passing the bare exception to `KGLog.e` leaves the reader to work out the tab from the exception text, and an `IllegalAccessException` may not make it obvious. I wrap it in an `IllegalStateException` whose message carries the tab tag and whose cause is the original exception. It is only logged, never thrown, and it goes through the same `KGLog.e` call with a single exception argument. I keep two catch clauses with the same two types. A runtime exception from a child's constructor still propagates, because hiding a programming error there is a different decision.

For tests, the main one makes the second of several tab classes impossible to instantiate and checks that `tabNames`, `tabTags`, `tabClasses` and `tabFragments` have the same length, that each index names the fragment on that page, and that `index_in_parent` matches the position of each newly created child. A companion test with no failure should find every list unchanged in length and order, and `index_in_parent` equal to the original index.

Two further cases are worth pinning down. With the all-dynamics tab missing, an unread count must leave the first page without a badge, and entering page mode 1 must not refresh the tab now at index 0. With every tab failing, a skin change and a call to `hasKtvMiniBar` must both finish without an exception, and the log must hold one entry per tab, each with its own tag. Any other code that addresses page 0 by number still has to be checked for the assumption that it is the all-dynamics feed.

@@ -78,6 +78,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** 动态父容器 */
@@ -304,7 +305,7 @@
 	}
 
 	/**
-	 * At state 4, in page mode 1, the first tab auto-refreshes if it is an OldVersionMZFragment,
+	 * At state 4, in page mode 1, the all-dynamics feed auto-refreshes if it is the selected tab,
 	 * and the bar goes to the position chosen by barLayoutEnabled; any other state lowers the bar
 	 * and stops short video downloads.
 	 */
@@ -313,10 +314,7 @@
 		scrollState = state;
 		if (state == 4) {
 			if (pageMode == 1) {
-				if (currentTab == 0 && tabFragments[currentTab] != null && tabFragments[currentTab].isAlive()
-						&& tabFragments[currentTab] instanceof OldVersionMZFragment) {
-					((OldVersionMZFragment) tabFragments[currentTab]).autoRefresh();
-				}
+				autoRefreshFirstTab();
 			}
 			if (barLayoutEnabled) {
 				raisePlayBar();
@@ -331,8 +329,8 @@
 
 	/**
 	 * Stores the mode before applying it, since refreshDynamicState and onScrollStateChanged read
-	 * pageMode. Mode 1 also resets the pager state and auto-refreshes the first tab; other modes
-	 * stop downloads.
+	 * pageMode. Mode 1 also resets the pager state and auto-refreshes the all-dynamics feed if it
+	 * is selected; other modes stop downloads.
 	 */
 	@Override
 	public void onPageModeChanged(int mode) {
@@ -342,12 +340,30 @@
 			if (getSwipeDelegate() != null && getSwipeDelegate().getViewPager() != null) {
 				getSwipeDelegate().getViewPager().resetState();
 			}
-			if (currentTab == 0 && tabFragments[currentTab] != null && tabFragments[currentTab].isAlive()
-					&& tabFragments[currentTab] instanceof OldVersionMZFragment) {
-				((OldVersionMZFragment) tabFragments[currentTab]).autoRefresh();
-			}
+			autoRefreshFirstTab();
 		} else {
 			stopShortVideoDownload();
+		}
+	}
+
+	/**
+	 * False when the all-dynamics feed could not be created; index 0 is then another tab or an
+	 * empty slot.
+	 */
+	private boolean hasAllDynamicTab() {
+		return tabFragments[0] instanceof DynamicTabAllFragment;
+	}
+
+	/**
+	 * Refreshes the first tab only while it is selected, alive and really the all-dynamics feed.
+	 */
+	private void autoRefreshFirstTab() {
+		if (currentTab != 0 || !hasAllDynamicTab()) {
+			return;
+		}
+		final DelegateFragment f = tabFragments[0];
+		if (f.isAlive() && f instanceof OldVersionMZFragment) {
+			((OldVersionMZFragment) f).autoRefresh();
 		}
 	}
 
@@ -515,7 +531,7 @@
 	protected void onSkinAllChanged() {
 		super.onSkinAllChanged();
 		for (DelegateFragment f : tabFragments) {
-			if (this.isAlive()) {
+			if (f != null && this.isAlive()) {
 				f.onUpdateSkin();
 			}
 		}
@@ -541,41 +557,77 @@
 	/**
 	 * When state is being restored, each tab is first looked up by its tag in the child fragment
 	 * manager, so an existing instance is reused rather than duplicated. Otherwise it is created
-	 * by reflection. If creation throws, the error is logged, that slot stays null and no page is
-	 * added for it.
+	 * by reflection. If creation throws, the error is logged with the tab's tag and the tab is left
+	 * out of the pager and the parallel arrays alike, so a page position always indexes the tab
+	 * shown there.
 	 */
 	private void initTabFragments(Bundle savedInstanceState) {
 		SwipeDelegate.PageBuilder pageBuilder = new SwipeDelegate.PageBuilder();
+		// Tabs available so far, which is also the page position of the next one.
+		int available = 0;
 		for (int j = 0; j < tabFragments.length; j++) {
+			DelegateFragment tab = null;
 			try {
 				if (savedInstanceState != null) {
-					tabFragments[j] = (DelegateFragment) getChildFragmentManager().findFragmentByTag(tabTags[j]);
+					tab = (DelegateFragment) getChildFragmentManager().findFragmentByTag(tabTags[j]);
 				}
 
-				if (tabFragments[j] == null) {
-					tabFragments[j] = (tabClasses[j]).newInstance();
+				if (tab == null) {
+					tab = (tabClasses[j]).newInstance();
 					// Starts from a copy of this fragment's own arguments, then adds the tab
 					// title, api name, position and KEY_FROM 2.
 					Bundle bundle = new Bundle(getArguments());
 					String finalName = tabNames.get(j);
 					bundle.putString("tab_name", finalName);
 					bundle.putString("api_name", tabApiNames.get(tabNames.get(j)));
-					bundle.putInt("index_in_parent", j);
+					bundle.putInt("index_in_parent", available);
 					bundle.putInt("KEY_FROM", 2);
-					tabFragments[j].setArguments(bundle);
+					tab.setArguments(bundle);
 				}
-
-				pageBuilder.addPage(tabFragments[j], tabNames.get(j), tabTags[j]);
 			} catch (java.lang.InstantiationException e) {
-				KGLog.e(e);
+				logTabFailure(tabTags[j], e);
 			} catch (IllegalAccessException e) {
-				KGLog.e(e);
-			}
-		}
+				logTabFailure(tabTags[j], e);
+			}
+			if (tab == null) {
+				continue;
+			}
+
+			// Closes the gap left by any earlier tab that could not be created.
+			tabNames.set(available, tabNames.get(j));
+			tabTags[available] = tabTags[j];
+			tabClasses[available] = tabClasses[j];
+			tabFragments[available] = tab;
+			pageBuilder.addPage(tab, tabNames.get(available), tabTags[available]);
+			available++;
+		}
+		trimTabs(available);
 		// The tab view is configured before the pages are handed to the swipe delegate.
 		configureTabView();
 		getSwipeDelegate().setScrollEnabled(true);
 		getSwipeDelegate().setPages(pageBuilder);
+	}
+
+	/**
+	 * Cuts the parallel arrays to the tabs that have a page. If no tab is available they keep their
+	 * length with null slots, so that indexing with currentTab stays valid.
+	 */
+	private void trimTabs(int available) {
+		if (available == 0 || available == tabFragments.length) {
+			return;
+		}
+		tabNames.subList(available, tabNames.size()).clear();
+		tabTags = Arrays.copyOf(tabTags, available);
+		tabClasses = Arrays.copyOf(tabClasses, available);
+		tabFragments = Arrays.copyOf(tabFragments, available);
+		// May be left over from an earlier view that had more tabs.
+		if (currentTab >= available) {
+			currentTab = 0;
+		}
+	}
+
+	private void logTabFailure(String tag, Exception cause) {
+		KGLog.e(new IllegalStateException("Cannot create follow tab " + tag + ", leaving it out", cause));
 	}
 
 	@Override
@@ -631,9 +683,10 @@
 	 * tab is visible shows a badge with -10. A new post on the first tab, settled at state 4 in
 	 * mode 1, consumes the flag, posts NewDynamicArrivedEvent and clears the badge. Every other
 	 * path clears the badge, and the new-post flag stays set until a later refresh consumes it.
+	 * Without the all-dynamics feed nothing is done, as the badge would land on another tab.
 	 */
 	private void refreshDynamicState() {
-		if (getSwipeDelegate() == null) {
+		if (getSwipeDelegate() == null || !hasAllDynamicTab()) {
 			return;
 		}
 		if (DynamicBadgeManager.getInstance().hasUnreadCount()) {
@@ -765,7 +818,7 @@
 	public boolean hasKtvMiniBar() {
 		if (tabFragments != null && tabFragments.length > 0) {
 			for (DelegateFragment f : tabFragments) {
-				if (f.hasKtvMiniBar()) {
+				if (f != null && f.hasKtvMiniBar()) {
 					if (getDelegate() != null && getDelegate().getPlayerBarDelegate() != null
 							&& getDelegate().getPlayerBarDelegate().getPlayModeView() != null) {
 						getDelegate().getPlayerBarDelegate().getPlayModeView().setPlayMode(1);
